The cooperation search is only partly checked. The search started from my own releases checks which areas of the screen are visible, but never what the result list holds, although its name promises that the list is shown. Nothing covers a second query on a search screen that is already open, and nothing checks that a release deleted by its owner also disappears from search. An empty, stale or piled-up result list could therefore slip through. Please have the tests cover these cases, keeping every check they already make.

The test for a search started from my own releases is called aSearchFromMyCooperationShowsItsListWithoutTheCategoryFilter, but its two assertions after the query only deal with visibility: content_rl is VISIBLE and top_ll is GONE. The second half of the name is covered and the first half is not. A container can be visible around an empty list, or around a list holding the wrong releases, and the test would be satisfied.

Take the query "print" on that screen. If the list comes back with no rows, the present lines still pass, because neither visibility check depends on the rows. With the new lines the flattened titles are an empty string, contains("Looking for print partners") is false, and the test fails. If the list correctly holds the print release, the text contains that title, does not contain "export", and both old and new checks pass. I keep the two visibility assertions as they are, since they pin down the layout and the new one pins down the content.

The market test does read the result list, but it submits exactly one query. A search screen that adds new rows below the old ones would look right there, as the first result starts from nothing. I want a second query, "export", on the same screen. If results piled up, the text would hold both "Looking for print partners" and "Looking for export partners", and the check that "print" is absent would fail. If the first result simply stayed, the export title would be missing and the check would fail as well. Both faults go unnoticed with one query.

The delete test checks the emptied list of my releases and then that r5101 is gone from the "releases" table. Those are the owner's screen and the store; what another screen offers afterwards is left open. Opening search from the same activity and submitting "print" closes that gap. Since the check is for absence, it would also pass if search never showed anything at all, so it means little alone. It leans on the test for a search from my own releases, which now demands that the same query on the same kind of screen does find the title.

All three cases need the same steps: put the query into the SearchView with submit set to true, let the app settle, and flatten the rows of rcv. Two tests already repeat the first two steps, and with the new cases there would be four copies. A small static helper, submit, takes the open search activity and the query and returns the titles. It leaves opening the screen to the caller, because the second query has to run on a screen that is already open, and because the tests also assert that the opened activity is a CooperationSearchActivity. It declares throws Exception, as the tests themselves do, so it works whether or not settle throws a checked one.

I considered giving the second query a test of its own. It would have to start from the market, because I am not certain that a search from my own releases covers other people's releases, and an "export" query there could rightly find nothing. Reaching the market means repeating the way in through the home fragment, which is a lot of setup for one assertion. Continuing at the end of the market test costs two statements and has the right screen open already. For the same reason the test from my own releases only uses "print", whose release is the one the delete test finds in that list.

I stay with contains checks rather than comparing the whole text. A row probably shows more than its title, and the delete test already has to strip "|" from the title view, so exact equality would tie the search checks to row layout. Each positive check pairs the wanted title with the absence of the other word, which is what separates a filtered list from an unfiltered one. In the delete test the absence of the one title is the whole point, so it stands alone there.

What I still have to confirm by running the tests is that the search screen clears its rows when a new result arrives. If it does not, the failure points at the screen and not at the test. Each new assertion on the rows passes the flattened text as its message, so a failure prints what the list actually held.

@@ -71,6 +71,17 @@
         return String.join(" ", rowTexts(list));
     }
 
+    /**
+     * Submits the query on an already open search screen and returns the titles of the rows it
+     * then shows, so a test can search more than once on one screen and compare the results; a
+     * list left without rows gives an empty string.
+     */
+    private static String submit(Activity search, String query) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        settle();
+        return titles(search.findViewById(R.id.rcv));
+    }
+
     @Test
     public void myCollectionsCountNewsAndReleases() throws Exception {
         Activity collections = openFromMe(meTab("alice", "alice123"), R.id.textCollections);
@@ -111,6 +122,13 @@
         // The empty list alone does not prove the delete reached the server, so the store is
         // checked for r5101 as well.
         assertNull(run.server.store().table("releases").find("id", "r5101"));
+        // The search screen must not offer the deleted release either. This is a check for absence
+        // only; that the same query finds the release before a delete is checked in the test of a
+        // search from my cooperation.
+        Activity search = open(mine, R.id.tvSearch);
+        assertTrue(search instanceof CooperationSearchActivity);
+        String left = submit(search, "print");
+        assertTrue(left, !left.contains("Looking for print partners"));
     }
 
     @Test
@@ -118,8 +136,10 @@
         Activity mine = openFromMe(meTab("alice", "alice123"), R.id.linearMyCooperation);
         Activity search = open(mine, R.id.tvSearch);
         assertTrue(search instanceof CooperationSearchActivity);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("print", true);
-        settle();
+        String found = submit(search, "print");
+        // A visible result area could still be empty, so the rows are checked as well as the
+        // layout.
+        assertTrue(found, found.contains("Looking for print partners") && !found.contains("export"));
         // After a submitted query the result area is shown and the category filter row (top_ll) is
         // hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.content_rl).getVisibility());
@@ -155,11 +175,14 @@
 
         Activity search = open(market, R.id.tvSearch);
         assertTrue(search instanceof CooperationSearchActivity);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("print", true);
-        settle();
-        String found = titles(search.findViewById(R.id.rcv));
+        String found = submit(search, "print");
         // The search was opened while Export was selected, yet it still finds the print release,
         // so the search is not limited to the chosen category.
         assertTrue(found, found.contains("Looking for print partners") && !found.contains("export"));
+
+        // A second query on the same screen replaces the first result: the print release must be
+        // gone, neither left in place nor kept above the new rows.
+        String foundNext = submit(search, "export");
+        assertTrue(foundNext, foundNext.contains("Looking for export partners") && !foundNext.contains("print"));
     }
 }
